The end-drawer toggle reacts to every drawer in its DrawerLayout, not only the one at the end side. A screen that also has a start drawer shows the problem. Dragging or opening that start drawer animates the end arrow and flips it. A full open changes the button's spoken text to "close", yet tapping the button then opens the end drawer. Closing the start drawer resets the arrow even if the end drawer is still open. The arrow and its description should follow only the end drawer, with correct results in right-to-left layouts too.

The class registers as a DrawerLayout.DrawerListener, and its three active callbacks pass straight to setPosition. onDrawerSlide clamps the slideOffset to the range 0 to 1, onDrawerOpened passes 1f and onDrawerClosed passes 0f. setPosition sets the arrow's progress, flips it at the two ends, and picks the content description. None of the callbacks looks at the drawerView it is given.

The cause is how DrawerLayout delivers events. It reports slides, opens and closes of every drawer it holds to every registered listener. The drawerView argument is the only way to tell which drawer moved. The rest of the class is written for one drawer only: syncState asks isDrawerOpen(GravityCompat.END), and toggle asks isDrawerVisible and getDrawerLockMode with GravityCompat.END. So the listener half disagrees with the other half whenever a second drawer exists.

Take a start drawer that slides open, with the end drawer closed. At offset 0.4 the code today calls setPosition(0.4f). The arrow goes to progress 0.4 and its flip stays as it was. When the start drawer settles, onDrawerOpened calls setPosition(1f), so the arrow is mirrored, fully turned, and described with closeDrawerContentDesc. A user who taps it hears "close", but toggle finds isDrawerVisible(END) false and calls openDrawer(END). Once the filter is in place, neither event reaches setPosition. The arrow stays at progress 0, unflipped, with the open description, which matches what a tap will do.

The reverse case matters too. Suppose the end drawer is open and the arrow sits at 1f. Then a start drawer is dragged a little and let go. Its onDrawerSlide calls push the end arrow toward small offsets, and the last of them, at offset 0, calls setPosition(0f). That leaves the arrow unflipped and saying "open" while the end drawer is still fully open. With the filter, the arrow stays at 1f.

The fix is to decide, in each callback, whether drawerView is the end drawer, and return early if it is not. DrawerLayout has no public way to fetch the drawer for a gravity. It does give every child a DrawerLayout.LayoutParams with a public gravity field, which is what DrawerLayout itself reads to find its drawers. So I add a private helper, isEndDrawer. It resolves that gravity to an absolute value with GravityCompat.getAbsoluteGravity and the layout direction from ViewCompat.getLayoutDirection(drawerLayout). It resolves GravityCompat.END the same way, masks both with Gravity.HORIZONTAL_GRAVITY_MASK, and compares them. Resolving both sides is what keeps right-to-left layouts correct. In a right-to-left layout, END means the left edge, so a drawer declared with Gravity.LEFT or GravityCompat.END counts as the end drawer. A drawer declared with Gravity.RIGHT or GravityCompat.START does not.

I considered two other approaches. The first is to compare drawerView by identity with a view passed into the constructor. That would change the constructor signature the two activities and the fragment rely on, and they would all have to find the drawer view themselves. The second is to skip the drawerView check and re-read drawerLayout.isDrawerOpen(GravityCompat.END) inside the callbacks. That fixes onDrawerOpened and onDrawerClosed, but it cannot tell whose slideOffset arrives in onDrawerSlide. Only the drawerView test covers all three callbacks. The cast to DrawerLayout.LayoutParams is safe, because DrawerLayout only calls listeners for its own children, whose params it always creates as that type.

onDrawerStateChanged stays empty. It carries no drawer at all, and the class never used it. syncState and toggle already name GravityCompat.END explicitly, so they need no change. setPosition keeps its logic. The flip changes only at exactly 1f or 0f, and the description reads "close" only at 1f. Those rules now apply to end-drawer positions only.

Callers keep the same constructor and the same syncState. The header comment says the arrow follows the drawer only after the caller registers this object on the DrawerLayout. That stays true, so registration remains the caller's job and I do not add it here. What callers notice is the fixed behaviour, and that belongs in the comments. The file header says every drawer event goes through setPosition, which becomes false and has to say that only end-drawer events do. The class Javadoc should also state that other drawers are ignored. The only new import is ViewCompat. Gravity and GravityCompat are already imported.

An edge case is a DrawerLayout with only an end drawer, the likely setup for most of these screens. Every event then passes the check, and behaviour is the same as today. Another is a drawer given no horizontal gravity. DrawerLayout does not treat such a child as a drawer, so it sends no events for it, and the helper never has to handle it. A drawer with a vertical part, such as END together with CENTER_VERTICAL, still matches because of the horizontal mask.

A test should use a DrawerLayout with both a start and an end drawer. Opening the start drawer must leave the arrow at progress 0, unmirrored, with the open description. Opening the end drawer must give progress 1, mirrored, with the close description. With the end drawer open, opening and closing the start drawer must not move it from 1. The same checks should then run with the layout direction forced to right-to-left. That covers the absolute-gravity resolution in both directions, including a drawer declared with a fixed left or right gravity rather than START or END.

@@ -1,8 +1,9 @@
 /*
  * Puts an arrow button at the end of a toolbar that opens or closes the end drawer when tapped,
- * and redraws the arrow as the drawer moves. Every drawer event and syncState go through
- * setPosition, which sets the arrow's progress, its flip and the button's spoken description
- * together. The arrow follows the drawer only after the caller registers this object on the
+ * and redraws the arrow as the drawer moves. Every event from the end drawer and syncState go
+ * through setPosition, which sets the arrow's progress, its flip and the button's spoken
+ * description together; events from any other drawer in the same DrawerLayout, such as one at the
+ * start side, are ignored. The arrow follows the drawer only after the caller registers this object on the
  * DrawerLayout, and syncState is needed to match a drawer that is already open.
  */
 package com.ixrivan.imaiosecaseviewerandroid.utils;
@@ -17,11 +18,13 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * Drawer toggle for a drawer at the end side: an arrow button at the end of the toolbar that opens
- * and closes the drawer at GravityCompat.END and follows its slide.
+ * and closes the drawer at GravityCompat.END and follows its slide. Slides, opens and closes of
+ * other drawers in the same DrawerLayout leave the arrow and its description untouched.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -68,6 +71,22 @@
             drawerLayout.openDrawer(GravityCompat.END);
     }
 
+    /**
+     * Whether the given drawer sits at the end side. DrawerLayout reports slides, opens and closes
+     * of every drawer it holds to each listener, so a drawer at the start side would otherwise move
+     * this arrow too. Both gravities are resolved against the layout direction, so in a
+     * right-to-left layout the end drawer is the one on the left.
+     */
+    private boolean isEndDrawer(View drawerView) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int endGravity = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == endGravity;
+    }
+
     private void setPosition(float position) {
         // The flip changes only at the two ends, so during a slide the arrow keeps the orientation
         // it had when the slide began.
@@ -81,16 +100,19 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        if (!isEndDrawer(drawerView)) return;
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
+        if (!isEndDrawer(drawerView)) return;
         setPosition(1f);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        if (!isEndDrawer(drawerView)) return;
         setPosition(0f);
     }
 
